An open-screen video ad can end up as a card with an empty picture area. This happens when the ad SDK supplies no video view, or when its view still sits in the layout of an earlier bind. The bind reports success all the same. Large-image ads have a similar gap: if the first listed image is invalid, later valid ones are ignored.

The newest card should get the video, and a card without the video should show the ad's still image. Either kind should use the first valid image. An ad with nothing usable should still bind as it does today.

I start with bindOpenScreenVideoAd, because that is where the picture area goes blank. It sets the still image to INVISIBLE and the video container to VISIBLE before it even asks the ad for its view. Only then does it read nativeAd.adView, and it adds that view only if it is non-null and has no parent. When either condition fails, the image is already hidden and the container gets nothing. The method still goes on to bindFeedViews and returns true, so a caller has no sign that the card is empty.

The null case is easy to see, but the parent case is probably the more common one. A view keeps its parent when an ancestor is taken off the screen, because removing a layout does not detach the views deeper inside it. If the same ad is bound a second time, the SDK's view probably still sits in the first layout's video container, even if nobody can see that layout any more. The check feedView.parent == null is then false, and the second card stays empty.

A second bind of one ad is plausible in this program. EffectBannerAdMgr reuses its group when that group is already a CommonAdView, while the dialog and the other banner managers create new ones. I assume that nativeAd.adView returns the same View instance on every call, which is the usual behaviour for this kind of SDK object but still has to be checked. If it returned a new view each time, the parent case would not arise, and the new code would simply find no parent to remove it from.

Here is an example. An ad has a feed view V and one valid image, and V is still a child of container A from an earlier bind. Under the present lines, the second bind hides its image, shows container B, sees that V.parent is A, and skips the add. B has no feed view and the picture area is blank. Under the new lines, V is removed from A and added to B, so the second card plays the video.

A second example is an ad whose adView is null and whose imageList holds one valid image. Today the image is INVISIBLE, nothing was loaded into it, and the container is VISIBLE without a feed view. With the change, the image is loaded, its visibility is not touched, and the container keeps the state that the layout gives it. The card then looks the way a large-image card does.

The order of decisions is the real cause, so I want the visibility switch to happen only once the video view can definitely be added. I put this into a private helper, showFeedVideo, which first frees the view from its old parent, then hides the image and shows the container, and finally calls addView. The bind method calls the helper only for a non-null feed view. Everything before that call leaves the image in its normal state.

Taking the view away from its old parent has a cost that I must not ignore. Today, if the earlier card is still on screen, it keeps the video and only the newer card is blank. If I merely moved the view, the blank area would move to the earlier card. A view can have only one parent, so one of the two cards has to do without the video, and I choose the newest bind as the winner because it is the card that was just asked for.

The earlier card therefore needs a way to recover. I set an OnHierarchyChangeListener on the video container, and when the feed view is removed from it, the container becomes INVISIBLE and the still image becomes VISIBLE. The listener compares the removed child with feedView by identity, so the removal of any other child changes nothing. I register it after the container's own removeAllViews and addView calls, so that it reacts only to later removals.

For that recovery to show anything, the image must already be loaded. I considered loading it inside the listener, but by then the earlier card may belong to a destroyed activity, and Glide refuses to start a load for one. So the bind loads the still image up front, even when a video is available. The price is one extra image load for each video bind, and I accept it because the picture is then ready behind the video without any later request. INVISIBLE keeps the layout space of the image, so Glide can still measure the view.

I also handle an old parent that does not release the view at once. A parent that is not a ViewGroup cannot be asked to remove a child, and a running layout transition can keep the parent set for a while after removeView. Calling addView in that state throws an IllegalStateException. The helper therefore reads feedView.parent again after the removal and returns early if it is not null, which leaves the still image in place.

The large-image bind has a smaller form of the same problem. It looks only at nativeAd.imageList[0], and if that entry is null or invalid, it loads nothing. With a list of one invalid and one valid image, the present lines leave the picture blank, while a search for the first valid entry loads the second one. Since the video bind now needs the same step, both methods call one helper, loadStillImage, so the two cannot drift apart in what counts as a usable image.

I considered returning false when no picture can be shown, but I decide against it. The comment in the large-image bind says outright that a missing image does not fail the bind, and such a card still has its title, description and close control. What showAd does with a false result after the layout is in place would also have to be checked first. So an ad with neither a feed view nor a valid image still binds with an empty picture area and returns true, as it does now.

Little else has to change. ViewGroup needs an import, both for the cast of the parent and for the listener type. The file header says that the video case hides the image, which is no longer always true, so I reword that sentence. The comments about leaving an attached feed view where it is, and about loading only the first image, go away with the code they describe. No public or overridden signature changes, so the callers compile as before.

Tests should pin down the state of the views after each bind. With a null adView, the image stays visible and receives the valid picture. With a feed view that already has a parent, the view ends up in the new container, the earlier container becomes INVISIBLE and the earlier image becomes VISIBLE. With a detached feed view, the container is visible and the image INVISIBLE, as today. For large images, a list with an invalid first entry should load the second, and a null or empty list should load nothing and still return true.

@@ -2,7 +2,9 @@
  * Adapts BaseAdView to the ExpressAdView interface: bindAd and the four-argument showAd wrap an
  * AdCloseListener in an AdListener and delegate to BaseAdView.showAd, which then calls the bind
  * methods below by ad type. TT large-image and open-screen video ads share one flow layout; the
- * video case hides the image and inserts the SDK's own ad view. GDT banner and image ads share one
+ * video case shows the SDK's own ad view in place of the still image, taking that view out of an
+ * earlier layout if need be, and falls back to the still image whenever it does not hold the ad
+ * view. GDT banner and image ads share one
  * image layout, and video has its own. GDT binds clear the view cache after each inflate so
  * lookups hit the new layout, while group, single-image and unsupported ads are refused.
  */
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -69,16 +72,22 @@
         mControlCloseView = findViewById(R.id.open_screen_control_close_view)
         bindFeedViews(adSource, nativeAd, title, description, mControlCloseView)
 
-        // Only the first image is loaded, and only if valid; a null or empty list leaves the image
-        // blank, but the bind still succeeds.
-        if (nativeAd.imageList != null && nativeAd.imageList.size > 0) {
-            val ttImage = nativeAd.imageList[0]
-            if (ttImage != null && ttImage.isValid) {
-                StringBuilderFactory.loadImage(ttImage, Glide.with(mContext), image)
-            }
-        }
-
-        return true
+        // An ad without any valid image leaves the image blank, but the bind still succeeds.
+        loadStillImage(nativeAd, image)
+
+        return true
+    }
+
+    /**
+     * Loads the first valid image of [nativeAd] into [image]. Null and invalid entries are skipped,
+     * so a bad first entry does not hide a good one after it. Without a valid entry, [image] is
+     * left as it is.
+     */
+    private fun loadStillImage(nativeAd: TTFeedAd, image: ImageView) {
+        val ttImage = nativeAd.imageList?.firstOrNull { it != null && it.isValid }
+        if (ttImage != null) {
+            StringBuilderFactory.loadImage(ttImage, Glide.with(mContext), image)
+        }
     }
 
     override fun bindFeedGroupAd(adSource: TtAdSource): Boolean {
@@ -154,22 +163,51 @@
         val description = findViewById<TextView>(R.id.open_screen_tv_description)
         mControlCloseView = findViewById(R.id.open_screen_control_close_view)
         val image = findViewById<ImageView>(R.id.open_screen_iv_img)
+        // The still image is loaded even when there is a video, so that it is ready if the SDK has
+        // no view to give or if a later bind of the same ad takes the view away.
+        loadStillImage(nativeAd, image)
+        val videoContainer = findViewById<FrameLayout>(R.id.open_screen_video_container)
+        val feedView = nativeAd.adView
+        if (feedView != null) {
+            showFeedVideo(feedView, videoContainer, image)
+        }
+        // Binding events last registers the whole ad view for clicks and hooks up the close
+        // control.
+        bindFeedViews(adSource, nativeAd, title, description, mControlCloseView)
+        return true
+    }
+
+    /**
+     * Shows [feedView] in [videoContainer] in place of the still [image]. The newest bind gets the
+     * view; the card that loses it goes back to its own still image.
+     */
+    private fun showFeedVideo(feedView: View, videoContainer: FrameLayout, image: ImageView) {
+        // An Android view can have only one parent. The layout of an earlier bind may still hold
+        // the SDK view, even when that layout is off the screen, so the view is taken out first.
+        (feedView.parent as? ViewGroup)?.removeView(feedView)
+        if (feedView.parent != null) {
+            // The old parent has not released the view and addView would throw, so the still
+            // image stays.
+            return
+        }
+
+        videoContainer.removeAllViews()
         // INVISIBLE hides the still image but keeps its layout space, while the video container is
         // shown in its place.
         image.visibility = View.INVISIBLE
-        val videoContainer = findViewById<FrameLayout>(R.id.open_screen_video_container)
         videoContainer.visibility = View.VISIBLE
-        val feedView = nativeAd.adView
-        // An Android view can have only one parent, so the SDK view is added only when detached; a
-        // feed view still attached elsewhere is left where it is.
-        if (feedView != null && feedView.parent == null) {
-            videoContainer.removeAllViews()
-            videoContainer.addView(feedView)
-        }
-        // Binding events last registers the whole ad view for clicks and hooks up the close
-        // control.
-        bindFeedViews(adSource, nativeAd, title, description, mControlCloseView)
-        return true
+        videoContainer.addView(feedView)
+        // Set after the calls above, so that only a later removal brings the still image back.
+        videoContainer.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View, child: View) {}
+
+            override fun onChildViewRemoved(parent: View, child: View) {
+                if (child === feedView) {
+                    videoContainer.visibility = View.INVISIBLE
+                    image.visibility = View.VISIBLE
+                }
+            }
+        })
     }
 
     override fun bindUnsupportedAd(adSource: GdtAdSource, ad: NativeUnifiedADData): Boolean {
